The web and desktop helper classes that EditorClassFactory builds are fixed by name, so a site that needs a customised helper, say its own DocbaseUtil, cannot have the editor use it without changing the factory. Let startup code call setReplacementClass with the built-in class name and the name of the class to use instead, where a null replacement restores the built-in one. A helper already cached from the old class must not linger: the next request for it should get the new class. Replacements survive reset, and nothing changes when none is set.

The factory decides which class each helper comes from, and the only input to that decision is what WfHelpMgr.isForWeb reports. The header comment says as much: a web or desktop implementation is picked by name, built by reflection through createClassInstance on first use, and kept in a static field. There is no point at which the surrounding program can say that it wants a different class for one helper. Somebody who extends a helper has to change the factory itself, which is a poor trade for one substitution.

What makes the feature cheap is that the class is already known only as a string when it is built. createClassInstance receives strClassName and nothing else, so translating that one string on entry is enough to redirect the creation. I keep a table from built-in class name to replacement name and look the name up before anything else happens in the method. If the table has no entry, the lookup returns the name that came in, so with no replacement set the method works on exactly the value it is given today.

I consider putting the choice where the web and desktop names are picked instead. That means touching a create method for every helper, and the next helper somebody adds would need the same treatment again. A single lookup in the common method covers all who go through it, including createWorkflowInstanceMgr, which WorkflowInstanceMgr calls directly. Another option is to read replacements from system properties, but that adds a setting that outsiders can depend on and that nobody has asked for. An explicit static call leaves the decision with the program's own startup code.

The key is the built-in class name rather than a short helper name. Except for PackageOperationsMgr, which both modes share, the web and desktop classes have different names, so keying on them lets a site replace one mode and leave the other alone, and it needs no second vocabulary of helper identifiers. The cost is that a mistyped built-in name is accepted and simply never matches anything. I could check against a list of known names, but that list would repeat strings that already live in the create methods and would drift from them, so I leave it out.

The caching is the part that needs care. A getter builds its helper on first use and then keeps it in a static field, so a replacement recorded after that first use would have no effect, and whether it worked would depend on which part of the editor ran first. Telling callers to invoke reset afterwards does not help, because reset asks most helpers to clear their own data and only drops ResourceUtil. So setReplacementClass itself has to drop the helper that came from the old class.

To find that helper I read the class name in effect before the table changes, and then compare it with the runtime class name of each cached field. Since the factory instantiates precisely the class with that name, an exact match on getClass().getName() is the right test; instanceof would be too loose, because a customised subclass would also match its built-in parent. Empty fields are skipped. If the name in effect does not change, for instance when the same replacement is set twice, nothing is dropped and the cached helper with its data stays.

Take desktop mode with a DocbaseUtilDesktop already cached, package names left out. Today the only class createClassInstance is asked for to build this helper is DocbaseUtilDesktop, and the cached object stays for good. With the new method, setting SiteDocbaseUtil in place of DocbaseUtilDesktop finds DocbaseUtilDesktop as the old name, records the entry, sees that the names differ and sets s_docbaseUtil to null. The next creation comes in as DocbaseUtilDesktop, is translated to SiteDocbaseUtil, and that is the class loaded. Passing null afterwards makes SiteDocbaseUtil the old name, removes the entry and drops that object in turn.

The second example is the wrong mode. Suppose the editor runs on the desktop and the caller replaces DocbaseUtilWebtop. The old name is DocbaseUtilWebtop, no cached object has that class, and so nothing is dropped. Creations that ask for DocbaseUtilDesktop find no entry and keep loading DocbaseUtilDesktop. The entry waits in the table and matters only if the web class is ever requested.

A replacement that cannot be loaded gets the treatment the header already describes for any failed load: null comes back. I do not fall back to the built-in class, because a site that asks for its own helper and silently gets the stock one is harder to diagnose than a missing helper. A class of the wrong type should fail at the cast in the getter, since callers such as ProcessDataPanel expect a real DocbaseUtil; I leave that as it is. The replacement also has to be something reflection can instantiate, so it presumably needs an accessible constructor without arguments.

reset must not forget replacements. DfWorkflowEditor and DfEditorWorkflowProcess both call it, probably when the editor moves to another process or session, and a customisation that vanishes at that moment would be baffling, above all for ResourceUtil, which is rebuilt on the next request. So reset keeps its behaviour and I only state the rule in its comment. The note on the cached fields also has to mention that setReplacementClass can set a helper back to null.

For the table I use java.util.Properties. It maps strings to strings, has a lookup with a default that matches the need exactly, and its single operations are safe across threads. The sequence inside setReplacementClass is not atomic against a getter running at the same moment, and the method is meant for startup, so I add no locking. Code that already holds a dropped helper keeps a working object; I do not call reset on it, since that could clear data under somebody still using it.

A test should pin down four things: with no replacement the built-in class is built; a replacement set before first use is the class returned; a replacement set after first use makes the next getter return a new object of the new class while other cached helpers remain the same instances; and null brings the built-in class back. A further check should call reset between setting a replacement and fetching ResourceUtil, and expect the replacement. Small stub subclasses on the test class path are probably enough for this.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches the shared docbase helper objects. For each helper it picks a web or desktop
- * implementation class by name, depending on what WfHelpMgr.isForWeb reports. Each getter builds
+ * implementation class by name, depending on what WfHelpMgr.isForWeb reports, and builds another
+ * class in its place if setReplacementClass has named one. Each getter builds
  * its object on first use through createClassInstance, which loads the class by reflection and
  * returns null on failure, and then keeps the result in a static field. reset asks each cached
  * helper to clear its own data, drops the cached ResourceUtil, and resets the image cache; the
@@ -8,6 +9,8 @@
  */
 package com.seldevia.bpd.docbase;
 
+import java.util.Properties;
+
 import com.seldevia.bpd.common.Trace;
 import com.seldevia.bpd.docbase.desktop.ImageCacheManager;
 import com.seldevia.bpd.help.WfHelpMgr;
@@ -27,6 +30,10 @@
   // Do it this way so webtop classes don't need to be defined for desktop and vice versa.
   static protected Object createClassInstance(String strClassName)
   {
+  	// A class named through setReplacementClass is built in place of the built-in one. From here on
+  	// strClassName is the class that is really loaded, also in the trace messages.
+  	strClassName = s_replacementClasses.getProperty(strClassName, strClassName);
+
   	// Elapsed time is traced only when it is above zero milliseconds, so fast loads log nothing.
   	long startTime = System.currentTimeMillis();
 
@@ -64,6 +71,57 @@
   }
 
 ///////////////////////////////////////////////////////////////////
+//Replacement classes
+//
+
+  // Makes the factory build strReplacementName wherever it would build the built-in helper class
+  // strClassName, for example a customised subclass of DocbaseUtilDesktop. Both are full class
+  // names. The web and desktop classes have different names, so each mode is replaced separately.
+  // Passing null as the replacement goes back to the built-in class.
+  // Meant to be called at startup; code that already holds a helper keeps the one it has.
+  static public void setReplacementClass(String strClassName, String strReplacementName)
+  {
+    // A helper that is already cached was built from the class in effect until now.
+    String strOldName = s_replacementClasses.getProperty(strClassName, strClassName);
+
+    if (strReplacementName == null)
+      s_replacementClasses.remove(strClassName);
+    else
+      s_replacementClasses.setProperty(strClassName, strReplacementName);
+
+    String strNewName = s_replacementClasses.getProperty(strClassName, strClassName);
+    if (!strNewName.equals(strOldName))
+      dropCachedHelper(strOldName);
+  }
+
+  // Forgets the cached helper built from the given class, so its getter builds a new one.
+  private static void dropCachedHelper(String strClassName)
+  {
+    if (isBuiltFrom(s_aliasInfoMgr, strClassName))
+      s_aliasInfoMgr = null;
+    if (isBuiltFrom(s_typeInfoMgr, strClassName))
+      s_typeInfoMgr = null;
+    if (isBuiltFrom(s_userGroupInfoMgr, strClassName))
+      s_userGroupInfoMgr = null;
+    if (isBuiltFrom(s_packageOperationsMgr, strClassName))
+      s_packageOperationsMgr = null;
+    if (isBuiltFrom(s_sessionConfigMgr, strClassName))
+      s_sessionConfigMgr = null;
+    if (isBuiltFrom(s_docbaseUtil, strClassName))
+      s_docbaseUtil = null;
+    if (isBuiltFrom(s_resourceUtil, strClassName))
+      s_resourceUtil = null;
+    if (isBuiltFrom(s_workflowTemplateMgr, strClassName))
+      s_workflowTemplateMgr = null;
+  }
+
+  // Compares the exact class, because a replacement is often a subclass of the built-in one.
+  private static boolean isBuiltFrom(Object helper, String strClassName)
+  {
+    return helper != null && helper.getClass().getName().equals(strClassName);
+  }
+
+///////////////////////////////////////////////////////////////////
 //ResourceUtil
 //
 
@@ -296,6 +354,7 @@
 //
   static public void reset()
   {
+    // Classes named through setReplacementClass stay in force; only the helpers' data is reset.
     // It is up to the subclass to reset any of their data.
     if (s_aliasInfoMgr != null)
       s_aliasInfoMgr.reset();
@@ -328,10 +387,15 @@
 //   Private Data
 //
 
+  // Maps a built-in helper class name to the name of the class to build in its place. Built-in
+  // classes that are not replaced have no entry.
+  private static final Properties s_replacementClasses = new Properties();
+
   private static AliasInfoMgr s_aliasInfoMgr = null;
   /**
    * Each cached helper is null until its getter first succeeds; a failed creation leaves it null,
-   * so the getter tries again.
+   * so the getter tries again. setReplacementClass sets a helper back to null when the class it
+   * was built from is no longer the one in effect.
    */
   private static TypeInfoMgr s_typeInfoMgr = null;
   private static UserGroupInfoMgr s_userGroupInfoMgr = null;
